The collection block's news cards are almost as wide as the screen, yet the row stops wherever a swipe happens to run out, often with two cards cut in half and neither readable. The row should always come to rest on a card. A slow release should settle on the nearest card, and a quick flick should move on to the next card in that direction instead of coasting past several. Resting cards keep the 16 dp start margin, while the last one rests at the end of the row. Card sizes, spacing and equal heights must stay as they are.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. No fling behavior is passed, so Compose uses its default one, which lets the scroll decay freely and knows nothing about where the cards are. That would be fine for small chips, but here each card is the screen width minus 42 dp. Almost every stopping point other than a card boundary therefore cuts the card the user is trying to read.

The existing comment gives numbers to work with. On a 360 dp screen a card is 318 dp, and with the 12 dp spacing each card starts 330 dp after the previous one. The 16 dp horizontal padding is applied after `horizontalScroll`, so it scrolls together with the cards. A scroll value of a whole number of 330 dp steps therefore puts a card exactly at the 16 dp start margin. This means I can compute the resting positions from the width and the spacing, without measuring any children.

The obvious alternative is a `LazyRow` or a pager with built-in snapping. I reject it because this row depends on `height(IntrinsicSize.Max)` to make every card as tall as the tallest one. Lazy layouts compose their items during measurement and do not support intrinsic measurements, so equal heights would be lost or would need a separate mechanism. Another option is to watch `isScrollInProgress` and call `animateScrollTo` once it turns false. That lets the default fling finish first and only then corrects it, which looks like two separate movements, and the correcting animation changes the very flag being watched. `horizontalScroll` already accepts a `flingBehavior`, which is called when the drag is released and receives the release velocity, so a custom `FlingBehavior` is the natural place for this.

I do the arithmetic in whole pixels. `ScrollState.value` is an `Int`, and the layout rounds the card width and the spacing to pixels separately, so the step is `width.roundToPx() + cardSpacing.roundToPx()`. Rounding the sum only once could drift by a pixel per card. The spacing becomes a local `cardSpacing` used by both the arrangement and the step, so the two cannot diverge. The behavior object is remembered with the scroll state, width and density as keys, because a rotation or a density change alters the step.

The choice of card depends on the velocity. At or above 400 dp per second forwards, I round the position up to the next card, and at the same speed backwards I round it down. Anything slower goes to the nearest card. The slow case matters, because a finger that lifts without a flick is exactly what leaves the row between two cards today. A strong fling no longer crosses several cards at once. I accept this for cards this wide, and users will notice it.

The last card needs care. With three cards at 360 dp, the content is 1010 dp wide including both margins, so the scroll range ends at 650 dp, while the third card's step position would be 660 dp. The target has to be capped at `maxValue`, which leaves that card with its 16 dp margin on the end side. From there, a backward flick rounds down to the second card, as it should. If the target equals the current value, I return the incoming velocity unconsumed, so that overscroll or a parent can still use it.

Take a density of 3, where the step is 990 px. If the finger lifts without velocity at 500 px, the row now stays at 500, with the second card starting about 179 dp from the screen edge. With snapping, (500 + 495) / 990 gives card 1, and the row moves to 990. A flick forwards released at 60 px currently decays to whatever point the velocity gives, whereas with snapping it ends at 990.

The movement itself is a spring that starts with the release velocity, so the card continues from the finger without a jump. On each frame I scroll by the difference between the animated position and the distance actually consumed, so a small overshoot at the end of the row corrects itself. `CollectionBlock` constructs `CollectionRender()` without arguments, and that does not change. Cards also report when they become visible. That should probably keep working, since the scroll state is still the ordinary one, but it is worth checking on a device.

A test should pin down the resting scroll value in these cases: a slow release on either side of the halfway point, a flick in each direction, and a release near the end of a three-card row, where the value must equal `maxValue`. It should also check that a row with a single card, which at 360 dp has nothing to scroll, stays at zero.

@@ -3,9 +3,18 @@
  * cards, followed by a 16 dp gap. Each card reports clicks and visibility back through the action
  * callback as CollectionBlockAction values. Each action is tagged with the news name so
  * CollectionBlock can pass it to analytics.
+ *
+ * The row never rests between two cards: it settles with a card at the 16 dp start margin, or at
+ * the end of the row for the last card.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.collection
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.zensabex.lk.presentation.showcase.Render
 import ru.zensabex.lk.presentation.showcase.blocks.BlockAction
@@ -45,6 +56,21 @@
             // Each card is the screen width minus 42 dp. On a 360 dp screen a card is 318 dp, so
             // the next card starts at 16 + 318 + 12 = 346 dp and shows its first 14 dp.
             val width = LocalConfiguration.current.screenWidthDp.dp - 42.dp
+            val cardSpacing = 12.dp
+
+            // Width and spacing are rounded separately, as the layout does, so that card i rests
+            // at exactly i * cardStep pixels.
+            val scrollState = rememberScrollState()
+            val density = LocalDensity.current
+            val snapToCard = remember(scrollState, width, density) {
+                with(density) {
+                    CardSnapFlingBehavior(
+                        scrollState = scrollState,
+                        cardStep = width.roundToPx() + cardSpacing.roundToPx(),
+                        flickVelocity = 400.dp.toPx()
+                    )
+                }
+            }
 
             // Max intrinsic height, together with fillMaxHeight on each card, makes every card as
             // tall as the tallest one.
@@ -52,9 +78,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Max)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState, flingBehavior = snapToCard)
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(cardSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 // One card is drawn per news item, and its click handler forwards the id that
@@ -83,3 +109,35 @@
         }
     }
 }
+
+// Ends every drag of the card row on a card. cardStep is the distance in pixels between the starts
+// of two neighbouring cards, flickVelocity the speed in pixels per second that counts as a flick.
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStep: Int,
+    private val flickVelocity: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val start = scrollState.value
+        // A flick goes to the next card in its direction, a slower release to the nearest card.
+        val card = when {
+            initialVelocity >= flickVelocity -> (start + cardStep - 1) / cardStep
+            initialVelocity <= -flickVelocity -> start / cardStep
+            else -> (start + cardStep / 2) / cardStep
+        }
+        // The row ends before the last card can reach the start margin.
+        val distance = (card * cardStep).coerceAtMost(scrollState.maxValue) - start
+        if (distance == 0) return initialVelocity
+
+        var travelled = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = distance.toFloat(),
+            initialVelocity = initialVelocity,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) { position, _ ->
+            travelled += scrollBy(position - travelled)
+        }
+        return 0f
+    }
+}
